After the car management screen is recreated, for example on rotation, two things go wrong. The warning badge falls back to whatever the layout shows by default. It stays that way until the next warning event arrives, so the user can see no badge, or a stale one, even though a count was on screen a moment earlier. Also, if only one of the two car fragments is restored, the screen adds a fresh pair but leaves the restored one in the container. That stacks an orphaned fragment under a duplicate tag. The screen should look the same after recreation as it did before.

The activity builds its screen in `onCreate` through `initView`. It looks up the two car fragments by the tags "car_one" and "car_two". When both are found it treats the state as restored. Otherwise it creates both fragments new and adds them in one transaction, with the second hidden. The warning badge is driven only by `receiveCarWarnBadgeEvent`, which writes the visibility and text of `tvWarnBadge` directly from the incoming event.

The first weakness is the badge. Its state lives only in the TextView. A TextView does not save its text unless it freezes text, and it never saves its visibility. So after recreation the badge is whatever the layout declares, until some later `WarnBadgeEvent` happens to arrive. The activity keeps no copy of the count, so it has nothing to reapply.

The second weakness is in the restore branch. The condition `carOneFragment != null && carTwoFragment != null` already admits that only one of the two might come back, and the comment says both are then created new. But the found one is simply overwritten in the field. It is never removed from the FragmentManager. The next transaction then adds a second "car_one" (or "car_two") into `R.id.fragment` next to the old one. The old instance stays attached and possibly visible. The radio group listener can never hide it again, because it only hides or shows the new references. It also never gets `setViewModel` called again after this recreation. So it overlaps the real content and is cut off from the shared `CarManagerViewModel`.

For the badge, I keep the last received count in a field, `warnCount`. I write it into the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, when `savedInstanceState` is not null. The rendering moves out of the subscriber into a small private method, `showWarnBadge`. The subscriber then only stores the count and calls that method, and the restore path calls the same method. This keeps one copy of the badge rule: 0 hides the badge, 1 to 99 shows the number, and 100 or more shows "99+". A null event still hides the badge, because it now sets the count to 0, which the shared method renders as gone. I move the doc comment with the rule onto the new method and keep a short one on the subscriber.

I considered reading the count back from `tvWarnBadge` itself, or setting freezesText on it. That would save the text but not the visibility, and parsing "99+" back into a number is lossy. A plain int in the Bundle is simpler and exact. I also considered putting the count in `CarManagerViewModel`, which survives rotation. But that class belongs to the fragments' shared data, and I'd have to change it without knowing its shape. It also would not survive process death the way the Bundle does. The badge is purely this activity's concern, so the activity's own saved state is the right home.

The restore path only reapplies the badge when there is saved state. On a first launch, `savedInstanceState` is null and the badge keeps its layout default exactly as today. I don't want to start hiding it on first launch just because no event has come yet.

I assume `getNum()` returns an int. It is compared with 0 and 100 and passed to `String.valueOf`, which fits that, but it still has to be checked when compiling. If it turned out to be a long, the field and the Bundle key would need to follow.

For the fragments, I begin the transaction up front in the not-restored branch, before the fields are overwritten. While the references still point at whatever the lookup found, I queue a `remove` for any fragment that is not null. Then I create the new pair and reuse the same transaction for the existing add, add, hide, show chain, and commit it. Removal and addition land in one transaction and run in order. So there is never a moment where the old and new fragment under the same tag sit together in the container. On a true first launch both lookups return null, nothing is removed, and the transaction does exactly what it did before. When both are found, no transaction is started at all and the restored branch is untouched.

An alternative the code suggests is to keep the one restored fragment and create only the missing one. That would keep more state, but it mixes a restored fragment with a fresh one and changes the existing "either missing means both new" contract. Removing the orphan honours that contract and just finishes the job it started.

Here is one example. A count of 150 arrives, the badge shows "99+", and the user rotates. Today the recreated screen shows the layout default for `tv_warn_badge` until another event. With the change, `warnCount` of 150 goes into the Bundle, comes back in `onCreate`, and the badge again shows "99+" and is visible. If the last event was null or 0, the saved count is 0 and the badge is hidden after rotation, matching what the user saw.

A second example is partial restore. Suppose "car_one" is found and "car_two" is not. Today the FragmentManager ends up with two fragments tagged "car_one", and the restored one keeps whatever visibility it had. With the change, that old "car_one" is removed in the same transaction that adds the new pair, so exactly one fragment per tag remains. The new "car_one" is shown and "car_two" is hidden. If the radio group restores radio_2 as checked, its change listener probably fires during view-state restore and switches to the second fragment, as it does today.

A test, likely alongside the existing Robolectric controller for this activity, should post a `WarnBadgeEvent` with 150, recreate the activity, and assert the badge is visible with text "99+". A second case should post 0, recreate, and assert the badge is gone. For fragments, a test should remove one tagged fragment before recreation. It should then assert that after recreation `findFragmentByTag` yields a single fragment for each tag and the container holds exactly two children.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rendavel.hzyk.R;
@@ -38,12 +39,23 @@
     private CarTwoFragment carTwoFragment;
     CarManagerViewModel viewModel;
 
+    private static final String KEY_WARN_COUNT = "warn_count";
+    // Last count received from a WarnBadgeEvent, kept so the badge can be shown again after
+    // recreation.
+    private int warnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_management);
         viewModel = new ViewModelProvider(this).get(CarManagerViewModel.class);
         initView();
+        // The badge is not part of any view's saved state, so the last count is reapplied after
+        // recreation instead of falling back to the layout default until the next event arrives.
+        if (savedInstanceState != null) {
+            warnCount = savedInstanceState.getInt(KEY_WARN_COUNT, 0);
+            showWarnBadge();
+        }
 
         // The checked id radio_1 shows the first fragment, and any other id shows the second;
         // hide/show keeps both fragments and their state alive instead of replacing them.
@@ -70,9 +82,18 @@
         carOneFragment = (CarOneFragment) getSupportFragmentManager().findFragmentByTag("car_one");
         carTwoFragment = (CarTwoFragment) getSupportFragmentManager().findFragmentByTag("car_two");
         // The state counts as restored only when both are found; if either is missing, both are
-        // created new.
+        // created new. A fragment that was found alone is removed in the same transaction that
+        // adds the new pair, so no stale fragment stays in the container under a duplicate tag.
         boolean restored = carOneFragment != null && carTwoFragment != null;
+        FragmentTransaction transaction = null;
         if (!restored) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            if (carOneFragment != null) {
+                transaction.remove(carOneFragment);
+            }
+            if (carTwoFragment != null) {
+                transaction.remove(carTwoFragment);
+            }
             carOneFragment = new CarOneFragment();
             carTwoFragment = new CarTwoFragment();
         }
@@ -81,10 +102,10 @@
         carOneFragment.setViewModel(viewModel);
         carTwoFragment.setViewModel(viewModel);
 
-        // On first creation both fragments are added in one transaction, with the second hidden so
-        // the first matches the default tab.
+        // On first creation, or when only one fragment was restored, both fragments are added in
+        // the transaction begun above, with the second hidden so the first matches the default tab.
         if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, carOneFragment, "car_one")
+            transaction.add(R.id.fragment, carOneFragment, "car_one")
                     .add(R.id.fragment, carTwoFragment, "car_two")
                     .hide(carTwoFragment)
                     .show(carOneFragment).commit();
@@ -102,24 +123,34 @@
     }
 
     /**
-     * Badge rule: a null event or a count of 0 hides the badge, 1–99 shows the number, and 100 or
-     * more shows "99+"; e.g. 150 gives "99+".
+     * Stores the received count so it survives recreation; a null event counts as 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCarWarnBadgeEvent(WarnBadgeEvent event) {
-        if (event != null) {
-            if (event.getNum() == 0) {
-                tvWarnBadge.setVisibility(View.GONE);
+        warnCount = event != null ? event.getNum() : 0;
+        showWarnBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARN_COUNT, warnCount);
+    }
+
+    /**
+     * Badge rule: a count of 0 hides the badge, 1–99 shows the number, and 100 or more shows
+     * "99+"; e.g. 150 gives "99+".
+     */
+    private void showWarnBadge() {
+        if (warnCount == 0) {
+            tvWarnBadge.setVisibility(View.GONE);
+        } else {
+            tvWarnBadge.setVisibility(View.VISIBLE);
+            if (warnCount >= 100) {
+                tvWarnBadge.setText("99+");
             } else {
-                tvWarnBadge.setVisibility(View.VISIBLE);
-                if (event.getNum() >= 100) {
-                    tvWarnBadge.setText("99+");
-                } else {
-                    tvWarnBadge.setText(String.valueOf(event.getNum()));
-                }
+                tvWarnBadge.setText(String.valueOf(warnCount));
             }
-        } else {
-            tvWarnBadge.setVisibility(View.GONE);
         }
     }
 
